The analyser runs over every line of a commit's configuration, so it is the hot path of the VPLS checks. Yet every test feeds it at most seven lines. A change that made it rescan the whole configuration for each routing instance, or rebuild results per line, would pass every current test. Real commits can carry hundreds of instances. I want tests that run one long configuration of many routing instances, both set and delete, and check two things: the results keep their exact order and content, and the analysis finishes well within a generous time bound.

Each test builds a configuration with `config(...)` from a handful of set or delete lines. It hands that to `analyse`, which creates a `JuniperL2VPNPolicy` with service id "1000", a second id of "1" and a fresh `WFContext`, then calls `getNaPoliciesRequest(keyList)`. The assertions compare `summary(requests)`, the rule names, the rule conditions and the collected `keyList` against literal expectations. The largest input is the seven-line configuration in `newVplsInstanceAndServiceGiveTwoPolicies`, which has one routing instance and one unit.

That means nothing here says anything about how the analyser scales. Its job is to walk the lines and group them by routing instance and by interface unit. That grouping is where cost can go wrong quietly: matching every line against every instance it has already seen, or rebuilding the policy list on each line, still gives the right answer for one instance. It only goes quadratic once a commit carries many instances. I cannot fix the analyser from this file, but I can make its cost and its ordering under load part of what the tests guard, so a regression in that path gets caught.

I add two constants next to `ANY`. `INSTANCES` is set to 500, the number of routing instances in the long configurations. `LIMIT` is `Duration.ofSeconds(5)`, the time bound. The bound is loose on purpose. It guards against a change in order of growth and is not a benchmark, so it must not fail on a slow build machine for a linear walk over 500 lines. Putting both in named constants keeps the two tests consistent and makes the bound easy to find if it ever needs to move.

To build the lines I add a small private static helper, `perInstance`. It takes a template in which `<i>` stands for the instance number and returns one line per instance, numbered from 1 to `INSTANCES`. It uses `String.replace`, the same way the existing test already builds its expected start pattern from `JuniperConstants.L2_INTERFACE_BLOCK` and `<if_Name>`, so the style matches. The result is a `String[]`. `config` probably takes its lines as varargs, since every call passes a comma-separated list of strings, so the array can go straight in.

For the time check I use `assertTimeout` and not `assertTimeoutPreemptively`. The preemptive form runs the supplier on another thread. A `WFContext` and whatever the analyser does with it may well assume the calling thread, and I do not want the test to start failing for threading reasons that have nothing to do with speed. `assertTimeout` runs the supplier in place, returns its value, and fails if the run took longer than the limit. It lives in `org.junit.jupiter.api.Assertions`, which the file already uses for `assertEquals`, so I add one more static import plus `java.time.Duration`. I also prefer wrapping just the `analyse` call over a method-level timeout annotation. The bound then covers the analysis and not the loops that build the expected lists.

The first new test feeds 500 lines of the form "set routing-instances VPLS<i> instance-type vpls route-distinguisher 100:<i>". The existing first test shows that one such instance yields the request "ADD_POLICY HPSA_VPN_VFI_VPLS1_1", the key "HPSA_VPN_VFI_VPLS1_1", and conditions "instance-type vpls" and "route-distinguisher 100:1". It does not show whether a service policy is added there without interface lines, since that test has interface lines.

Taking the first line as an example, the expected entry is "ADD_POLICY HPSA_VPN_VFI_VPLS1_1". The last line, with `<i>` set to 500, should give "ADD_POLICY HPSA_VPN_VFI_VPLS500_1". Its first rule's conditions should be exactly "instance-type vpls" and "route-distinguisher 100:500". So I build the expected summaries and keys in a loop and compare the whole list, which checks count, order and content at once. I check the conditions of the last request only. A mistake in grouping usually shows at the far end, where conditions from earlier instances would pile up or go missing, and checking one entry keeps the test readable.

I also compare `keyList` with the 500 expected keys in order. The first test's closing assertion shows that VFI keys are what gets collected. A scaling problem in how keys are appended, such as duplicates from rescanning, would show up here even if the request list looked right.

The second new test feeds 500 lines of the form "delete routing-instances VPLS<i>". `deletesRemoveTheServiceOrItsRules` already shows that one such line gives "REMOVE_POLICY HPSA_VPN_VFI_VPLS1_1". Its comment on partial deletes says removals follow the order of the delete lines. So the expected output is 500 REMOVE_POLICY entries numbered 1 to 500 in order, all within the same bound.

Deletes go through a different branch than sets, so covering both keeps one path from hiding a slowdown in the other. I keep deletes to whole instances. The existing tests do not show what many interface-unit deletes would produce against a single service id "1000", and I do not want to guess at that.

I leave out a mix of many instances with a service unit at the end. With one service id there is only one service policy, and where it would land among hundreds of VFI policies is not something the current cases pin down. Asserting it would mean inventing behaviour. The new cases rely only on per-instance results the existing tests already establish.

The header comment describes what the file checks, so I extend it with a sentence saying long configurations of many routing instances are also checked, both for order and for time. Without that it would no longer cover the file. No existing assertion is loosened or removed, `analyse` and `keyList` keep their meaning, and each test still starts from a fresh `keyList` because JUnit creates a new instance of the class for each test method.

@@ -3,7 +3,8 @@
  * HPSA_VPN_VFI policy. The unit's interface, class-of-service and policer lines yield an
  * HPSA_VPN_SERVICEID policy with VFI, INTERFACE, QOS and RATELIMIT rules; the last three hold
  * regex conditions built from JuniperConstants patterns and wrapped as in Requests.regexCondition.
- * Deletes give REMOVE_POLICY or REMOVE_RULE.
+ * Deletes give REMOVE_POLICY or REMOVE_RULE. Long configurations of many routing instances are
+ * checked too, for the order of their results and for the time their analysis takes.
  */
 package com.hp.ov.activator.vpn.na;
 
@@ -13,9 +14,11 @@
 import static com.hp.ov.activator.vpn.na.Requests.ruleNames;
 import static com.hp.ov.activator.vpn.na.Requests.summary;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import com.hp.ov.activator.mwfm.component.WFContext;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,10 +32,33 @@
 	 */
 	private static final String ANY = JuniperConstants.GENERIC_PATTERN;
 
+	/**
+	 * This is the number of routing instances in the long configurations.
+	 */
+	private static final int INSTANCES = 500;
+
+	/**
+	 * This is a loose bound on analysing a long configuration. It guards against a change in order
+	 * of growth and is not a benchmark.
+	 */
+	private static final Duration LIMIT = Duration.ofSeconds(5);
+
 	private final ArrayList keyList = new ArrayList();
 
 	private List<NaPolicyObject> analyse(String config) {
 		return new JuniperL2VPNPolicy(config, "1000", "1", new WFContext()).getNaPoliciesRequest(keyList);
+	}
+
+	/**
+	 * Builds one line per routing instance, numbered from 1 to INSTANCES, from a template in which
+	 * <i> stands for the instance number.
+	 */
+	private static String[] perInstance(String template) {
+		String[] lines = new String[INSTANCES];
+		for (int i = 0; i < INSTANCES; i++) {
+			lines[i] = template.replace("<i>", String.valueOf(i + 1));
+		}
+		return lines;
 	}
 
 	@Test
@@ -119,4 +145,42 @@
 				"delete interfaces ge-0/0/2 unit 200 family vpls policer",
 				"delete routing-instances VPLS1 interface ge-0/0/2.200"))));
 	}
+
+	/**
+	 * Many vpls routing instances give one VFI policy and one key each, in the order of their
+	 * lines, and the analysis stays within the time bound.
+	 */
+	@Test
+	void manyVplsInstancesKeepTheirOrderAndStayFast() {
+		List<NaPolicyObject> requests = assertTimeout(LIMIT,
+				() -> analyse(config(perInstance("set routing-instances VPLS<i> instance-type vpls route-distinguisher 100:<i>"))));
+
+		List<String> expected = new ArrayList<>();
+		List<String> keys = new ArrayList<>();
+		for (int i = 1; i <= INSTANCES; i++) {
+			expected.add("ADD_POLICY HPSA_VPN_VFI_VPLS" + i + "_1");
+			keys.add("HPSA_VPN_VFI_VPLS" + i + "_1");
+		}
+		assertEquals(expected, summary(requests));
+		// The last instance holds only its own conditions, none carried over from earlier ones.
+		assertEquals(List.of("instance-type vpls", "route-distinguisher 100:" + INSTANCES),
+				entry(requests.get(INSTANCES - 1), 0, "conditions"));
+		assertEquals(keys, keyList);
+	}
+
+	/**
+	 * Deleting many routing instances removes each VFI policy in the order of the delete lines,
+	 * within the same time bound.
+	 */
+	@Test
+	void manyInstanceDeletesKeepTheirOrderAndStayFast() {
+		List<NaPolicyObject> requests = assertTimeout(LIMIT,
+				() -> analyse(config(perInstance("delete routing-instances VPLS<i>"))));
+
+		List<String> expected = new ArrayList<>();
+		for (int i = 1; i <= INSTANCES; i++) {
+			expected.add("REMOVE_POLICY HPSA_VPN_VFI_VPLS" + i + "_1");
+		}
+		assertEquals(expected, summary(requests));
+	}
 }
